The section measurement code in SectionNative is needlessly repetitive. Every figure measurement spells out the same label lookup and value read, with its field name written twice, so a label can easily end up beside the wrong number and adding a measurement means copying a whole block. The plane coefficients repeat the same read-and-narrow step four times. Please remove this duplication so that each field is named once and the order of the measurements is obvious. Callers must notice nothing: same labels, values, order, partial results on a bad reply, and same plane.

The weakness is in how getFigureSectionLineInfo fills its map. For each of six measurements it fetches the default context, passes it to ResUtil.getStringId with a resource name, turns the id into text with getString, and stores that text with a double read from the JSON reply. The six statements differ only in the field name, yet each carries the whole chain, wrapped over three or four lines.

What makes this more than untidy is that the field name stands twice in every statement, once as the resource name and once as the JSON key. The two always agree today, and nothing enforces it. If somebody copies the ModelLength statement to make a new one and changes only one of the two strings, the code still compiles and runs, and the map shows a correct-looking label beside a number that belongs to something else. That kind of slip is hard to spot in a measurement display.

The method already rests on a simple rule: a measurement has one name, and that name serves as both the key in the reply and the name of the string resource. I want that rule stated once, as data. An ordered array of the six field names does it, and a short loop then uses the same variable for the label and for the value, so the two cannot drift apart.

An array suits this better than a map from JSON key to resource name. Such a map would allow the two names to differ, which no present field needs, and it would bring back the pair of strings that I am trying to remove. I also considered a helper that puts a single measurement, called six times. It would remove most of the noise, but the order would still be implied by a run of statements, whereas the array shows it at a glance.

Order is part of what callers receive. The map is a LinkedHashMap, so iteration follows insertion, and the array keeps the present sequence: ModelHeight, ModelLength, ModelWidth, Circumference, SectionLength, SectionWidth. SView returns this map straight from the method, so whatever displays it probably relies on that order. The comment at the head of the method lists the sequence in prose, which would become a second copy to maintain, so it should refer to the array instead.

The label lookup moves to a small private method, getLabel, which takes the field name and returns the localized text. It calls UIHelper.getDefaultContext() twice per label, exactly as each statement does now. I could hold the context in a local variable, but that needs a declared type and an import for no visible gain, so I leave it. The existing remark that a missing resource fails in the lookup and not in the JSON parsing belongs with this method, since that is where it will be true.

Evaluation order matters a little. In the present statements the first argument of info.put, the label, is evaluated before the second, the getDouble call. If a resource and its JSON field are both missing, the lookup is therefore reached first. Writing info.put(getLabel(field), jsObject.getDouble(field)) keeps that order, because Java evaluates arguments left to right. I want a short comment there so that nobody reads the value into a local first without thinking about it.

Partial results must survive too. Take a reply of {"ModelHeight":10.0,"ModelLength":20.0} with nothing else in it. Under the present lines the first two puts succeed, getDouble("ModelWidth") throws a JSONException, the catch prints the stack trace, and the map comes back with two entries, 10.0 and 20.0 under their labels. Under the new lines the loop runs twice, throws on its third pass, reaches the same catch and leaves the same two entries. The loop has to sit inside the existing try and write directly into info for this to hold; collecting into a temporary map and copying at the end would lose those entries.

getSectionPlane has a smaller version of the same problem. Four lines each read a double and cast it to float into locals named A, B, C and D, only to hand them to the Plane constructor on the next line. A private getCoefficient does the read and the cast in one place, and the constructor call can take the four results directly. I make it declare JSONException and do not catch it there, so a missing coefficient still abandons the whole plane through the catch that already surrounds the call. Falling back to a default with optDouble would be shorter still, but it would turn an incomplete reply into a plausible but wrong plane.

For a reply of {"A":0.0,"B":0.0,"C":1.0,"D":-2.5} the present lines build a Plane from 0.0f, 0.0f, 1.0f and -2.5f, and the new lines pass those same four floats in the same order. If D is absent, both versions throw while reading it, before any Plane is constructed. SectionManager asks for a plane at position 1f and another at 0f for the start and end of a section, so both requests keep getting what they get today.

I do not want to merge the two methods behind one general reply reader. One yields unlabelled floats and is all or nothing; the other yields labelled doubles and keeps what it managed to read. A shared abstraction would need switches for both differences and would be harder to follow than two helpers of one statement each. Nothing public changes its name or signature, and both helpers and the array stay private.

A test should pin down the key order for a full reply, the two-entry result for the truncated one, and the four coefficients in their places. The JSON text comes from native calls, so an ordinary unit test probably cannot supply it without some substitution, and a check on a device with the library loaded is likely the practical route. Comparing the six labels and numbers for one model before and after the change would cover the main risk, a mistyped or misplaced name in the array.

@@ -29,6 +29,14 @@
 	static String getSectionPlane = "GetSectionPlane";// 获取截面的参数
 
 	/**
+	 * The measurements of the figure section reply, in the order in which they are listed. Each
+	 * name is both the JSON key of the value and the name of the string resource that labels it.
+	 */
+	private static final String[] FIGURE_SECTION_FIELDS = { "ModelHeight",
+			"ModelLength", "ModelWidth", "Circumference", "SectionLength",
+			"SectionWidth" };
+
+	/**
 	 * 获得剖切平面参数
 	 * 
 	 * @param Direction
@@ -51,11 +59,9 @@
 				String response = nativeSectionOperator(jsonObject.toString(),
 						readerId);
 				JSONObject mjsObject = new JSONObject(response);
-				float A = (float) mjsObject.getDouble("A");
-				float B = (float) mjsObject.getDouble("B");
-				float C = (float) mjsObject.getDouble("C");
-				float D = (float) mjsObject.getDouble("D");
-				return new Plane(A, B, C, D);
+				return new Plane(getCoefficient(mjsObject, "A"),
+						getCoefficient(mjsObject, "B"), getCoefficient(
+								mjsObject, "C"), getCoefficient(mjsObject, "D"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -63,47 +69,50 @@
 		return null;
 	}
 
+	/**
+	 * Reads one plane coefficient from the reply and narrows it to float.
+	 * 
+	 * @param reply
+	 *            the parsed reply of the section request.
+	 * @param name
+	 *            the JSON key of the coefficient.
+	 */
+	private static float getCoefficient(JSONObject reply, String name)
+			throws JSONException {
+		return (float) reply.getDouble(name);
+	}
+
 	/** 获取平面剖切模型主体信息 */
 	public static Map<String, Double> getFigureSectionLineInfo(int readerId) {
-		// Uses a LinkedHashMap so that entries keep the order in which they are inserted: height,
-		// length, width, circumference, then section length and width. The map is empty when the
-		// library is missing. A parse failure keeps the entries already added.
+		// Uses a LinkedHashMap so that entries keep the order of FIGURE_SECTION_FIELDS. The map is
+		// empty when the library is missing. A parse failure keeps the entries already added.
 		Map<String, Double> info = new LinkedHashMap<String, Double>();
 		if (Natives.isLoaded()) {
 			String response = nativeFigureSectionInfo(readerId);
 			try {
 				JSONObject jsObject = new JSONObject(response);
-				// Each key is looked up by resource name through ResUtil.getStringId on the
-				// default context, so a missing resource fails here rather than in the JSON
-				// parsing.
-				info.put(UIHelper.getDefaultContext().getString(
-						ResUtil.getStringId(UIHelper.getDefaultContext(),
-								"ModelHeight")), jsObject
-						.getDouble("ModelHeight"));
-				info.put(UIHelper.getDefaultContext().getString(
-						ResUtil.getStringId(UIHelper.getDefaultContext(),
-								"ModelLength")), jsObject
-						.getDouble("ModelLength"));
-				info.put(UIHelper.getDefaultContext().getString(
-						ResUtil.getStringId(UIHelper.getDefaultContext(),
-								"ModelWidth")), jsObject.getDouble("ModelWidth"));
-				info.put(UIHelper.getDefaultContext().getString(
-						ResUtil.getStringId(UIHelper.getDefaultContext(),
-								"Circumference")), jsObject
-						.getDouble("Circumference"));
-				info.put(UIHelper.getDefaultContext().getString(
-						ResUtil.getStringId(UIHelper.getDefaultContext(),
-								"SectionLength")), jsObject
-						.getDouble("SectionLength"));
-				info.put(UIHelper.getDefaultContext().getString(
-						ResUtil.getStringId(UIHelper.getDefaultContext(),
-								"SectionWidth")), jsObject
-						.getDouble("SectionWidth"));
+				// The label is resolved before the value is read, so a missing resource is met
+				// ahead of a missing JSON field.
+				for (String field : FIGURE_SECTION_FIELDS) {
+					info.put(getLabel(field), jsObject.getDouble(field));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Returns the localized label of a measurement. The string resource is looked up by name on
+	 * the default context, so a missing resource fails here rather than in the JSON parsing.
+	 * 
+	 * @param field
+	 *            the measurement name, one of FIGURE_SECTION_FIELDS.
+	 */
+	private static String getLabel(String field) {
+		return UIHelper.getDefaultContext().getString(
+				ResUtil.getStringId(UIHelper.getDefaultContext(), field));
 	}
 
 	/**
